The coin label on the desktop guide page is refreshed by a task that starts with the page, and nothing on the page ever stops it. It keeps ticking after the user goes home or the page finishes, keeping the page in memory, and it rewrites the label every second even when the text is the same. Refresh the label only while the page is on screen, bring it up to date at once when the user returns, and leave it alone when nothing has changed. Texts and the one-second pace stay, and a failed update still quietly ends refreshing until the page is next shown.

The coin label is driven by an anonymous Runnable that initPage posts on uiHandler. Each run looks up coinTv, sets its text to AppConfig.cachedName or to the fallback 获取金币 when that name is empty, and then posts itself again with a delay of 1000L. The only way out of that cycle is an exception, because the repost sits inside the try block and the catch is empty.

That exit almost never applies when it matters. Finishing an activity does not detach its view tree from findViewById, so the lookup still succeeds on a finished page and the task goes on reposting. The class comment says every panel handler ends by finishing the page, so leaving this way is the normal course of events. Unless the base class clears uiHandler on destruction, which still has to be checked, every visit leaves one more ticking task behind, and each one holds its activity through the implicit outer reference.

Even if the base class does clear the handler on destruction, the case of a page that is merely hidden remains. When the user presses home, the activity is stopped but not destroyed, and the task carries on updating a label nobody can see. So the right boundary is visibility, and cleaning up in onDestroy alone would not be enough.

I therefore tie the refresh to onStart and onStop. I prefer that pair to onResume and onPause because a page can be paused and still visible, for instance beside another app in split screen or under a translucent dialog, and the coin text should stay live there. Both overrides are public, which matches the other overrides in this class and compiles whether the base class keeps them protected or has already widened them.

To stop the task I need a reference to it, and an anonymous object created inside initPage gives me none. I move it into a small inner class, CoinTicker, held in a final field, with start, stop and run. The alternative is a boolean that run checks before reposting, but that has a hole: if the page is hidden and shown again within the one-second delay, the old pending run sees the flag set again and continues next to the newly posted one, which leaves two loops. Withdrawing the callback avoids this, and start calls stop first, so at most one refresh is ever pending.

This relies on uiHandler being an ordinary Android Handler, which its post and postDelayed calls strongly suggest. I withdraw only this Runnable and do not clear the whole queue, since the base class probably posts work of its own there. The task touches views, so it must run on the main thread, and the lifecycle callbacks run there as well. A run therefore either completes before onStop, in which case its repost is removed, or it never starts.

The second waste is the unconditional setText. Setting a TextView to equal text still rebuilds its layout and can request a new layout pass, and a coin total probably changes far less often than once a second. The new code works out the text first and compares it with what the label holds through TextUtils.equals, writing only on a difference. I compare with label.getText() and not with a remembered last value, because the view is what the user sees, and a separate copy could disagree with it if the layout were ever recreated. The local variable is a CharSequence, which is all that both isEmpty and setText require.

Take a visit where cachedName is "120", the user goes home after three and a half seconds and comes back a minute later. Today the label is set to "120" at roughly zero, one, two and three seconds and then about sixty more times while hidden. With the new code the run at zero writes "120", the next three find equal text and write nothing, onStop withdraws the pending run, and the return triggers a single immediate check. If cachedName has become "150" meanwhile, that check writes it straight away, with no second of waiting.

With cachedName null or empty, both versions show 获取金币. The present code sets it again on every tick, while the new code sets it once, and leaves even that out if the label already contains the same words. When a real name arrives, the next tick sees the difference and replaces the fallback, so the user sees the same sequence of texts at the same pace.

The failure behaviour needs a decision. Today a missing coinTv raises an exception, the empty catch swallows it and the loop is over for good. I keep the try and catch with the repost inside, so a failing update still ends the loop quietly. The one difference is that the next onStart tries again, which seems reasonable to me: it costs one attempt per showing, and it lets the label recover if the failure was temporary.

The start of the first refresh moves from initPage to onStart. The base class probably calls initPage during onCreate, so the posted task runs only after both in either arrangement, and the first text appears at effectively the same moment. Should the layout somehow not be set by then, the catch covers the failed lookup. The class comment currently says that initPage starts the self-reposting task, which becomes false, so I rewrite that sentence to name the new owner and its span.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin that a changed cachedName reaches the label within a second while the page is started, that it does not reach it after onStop however far the clock advances, and that it appears on the first run after onStart without a delay. It is also worth stopping and starting within the one-second delay and checking that only one refresh is pending, and counting text changes through a TextWatcher to confirm that an unchanged name causes no further writes.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide panel with shortcuts to RAM cleaning, junk cleaning, a speed test and a content
- * page, plus a live coin label. initPage starts the rotation, binds each panel to a handler, and
- * starts a self-reposting task on uiHandler that refreshes the coin text. Each handler launches
+ * page, plus a live coin label. initPage starts the rotation and binds each panel to a handler.
+ * The coin label is kept current by CoinTicker, a self-reposting task on uiHandler that runs from
+ * onStart to onStop and writes the label only when its text differs. Each handler launches
  * its target, or for the speed test only leaves a value in BottomTabManager, and then finishes
  * this page.
  */
@@ -30,6 +31,14 @@
 import vch.qqf.common.bottom_tab.BottomTabManager;
 
 public class NetflowShowDesktopGuideActivity extends BaseActivity2 {
+
+    // Pause between two looks at the coin text while the page is visible
+    private static final long COIN_REFRESH_MS = 1000L;
+
+    // Shown in the coin label as long as there is no cached name
+    private static final String COIN_FALLBACK = "获取金币";
+
+    private final CoinTicker coinTicker = new CoinTicker();
 
     private void onRamCleanClick(View view) {
         startActivity(new Intent(getApplicationContext(), ScanRamActivity.class));
@@ -69,6 +78,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first refresh is immediate, so a returning user does not see an old value.
+        coinTicker.start();
+    }
+
+    @Override
+    public void onStop() {
+        coinTicker.stop();
+        super.onStop();
+    }
+
+    @Override
     public void initPage(@Nullable @NonNull2 Bundle bundle) {
         findViewById(R.id.rotateIv).setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_rotate_anim));
         fixedId();
@@ -81,24 +103,6 @@
         findViewById(R.id.speedMeasurementPnl).setOnClickListener(view -> onSpeedTestClick(view));
         fixedCheck(1543047855, 0.09774864F, "fpms", "gpuqpp");
         findViewById(R.id.closeBtn).setOnClickListener(view -> onCloseClick(view));
-        // Refreshes the coin text every second
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ((TextView) findViewById(R.id.coinTv)).setText(TextUtils.isEmpty(AppConfig.cachedName) ? "获取金币" : AppConfig.cachedName);
-                    fixedText("gmdjeufnn");
-                    // The repost sits inside the try block, so an exception, for example from a
-                    // missing coinTv, ends the refresh loop.
-                    uiHandler.postDelayed(this, 1000L);
-                } catch (Exception e) {
-                }
-            }
-
-            public static String fixedText(String s) {
-                return "plcset";
-            }
-        });
         fixedCheck(1270967383, 0.86468583F, "hljk", "dwfr");
     }
 
@@ -123,4 +127,42 @@
     public int getThemeStatusBarColor() {
         return 0;
     }
+
+    // Refreshes the coin text every second between start and stop
+    private final class CoinTicker implements Runnable {
+
+        void start() {
+            // Withdraws a pending run first, so there is never more than one loop.
+            stop();
+            uiHandler.post(this);
+        }
+
+        void stop() {
+            uiHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                showCoinText();
+                fixedText("gmdjeufnn");
+                // The repost sits inside the try block, so an exception, for example from a
+                // missing coinTv, ends the refresh loop until the next start.
+                uiHandler.postDelayed(this, COIN_REFRESH_MS);
+            } catch (Exception e) {
+            }
+        }
+
+        private void showCoinText() {
+            TextView label = (TextView) findViewById(R.id.coinTv);
+            CharSequence text = TextUtils.isEmpty(AppConfig.cachedName) ? COIN_FALLBACK : AppConfig.cachedName;
+            if (!TextUtils.equals(label.getText(), text)) {
+                label.setText(text);
+            }
+        }
+
+        public static String fixedText(String s) {
+            return "plcset";
+        }
+    }
 }
